The firmware upgrade screen often shows no changelog, or one in the wrong language. Outside mainland China only the English text is used, so a Chinese-only description leaves the field empty. Users in Taiwan or Hong Kong get English even when Chinese text exists. The screen should show the text for the user's own language when the server provides it, and otherwise any available text rather than nothing.

When the server reply has a `desc` value, `parseFirmwareInfo` parses it as a JSON object of localized texts and chooses one by the locale's country alone. For country `CN` it takes `zh`, or `en` if `zh` is missing. Every other country gets only `en`. If every key it checks is absent, `upgradeInfo.description` is never set. Two gaps follow from this. A Chinese-language user outside `CN`, such as `zh_TW`, is shown the English text. Any non-`CN` user gets no description at all when the server sent only `zh`. The language of the locale is never consulted, so a server that sends more keys cannot reach those users either.

I plan to move the choice into one private helper that returns the chosen text or null. The call site then sets `description` only when the result is non-null, which keeps today's behaviour of leaving the field untouched when nothing matches. The helper checks in this order. First comes the existing `CN` rule, taking `zh` if it is present. Next is the key equal to `locale.getLanguage()`, if the object has it. Then `en`, and finally `zh` as a last resort. I prefer this to simply adding a `zh` fallback in the non-`CN` branch. That smaller fix would still give `zh_TW` users English. It would also leave the nested if/else, which is already awkward, even deeper.

A few edge cases. For `CN` with a missing `zh`, the old code fell back to `en`. The new order reaches the language key first, which for a `zh_CN` locale is the missing `zh`, and then `en`, so the result is the same. A `CN` user whose language is English gets the same text either way. The only `CN` difference arises when the object holds a key matching some third language, which is the point of the change. Android reports a few legacy language codes, such as `iw` and `in`. A server key only matches if it uses the same code, and that is probably fine because those keys are not sent today. Invalid `desc` JSON still throws before the helper runs, so the catch keeps the fields parsed so far. A key whose value is an empty string still wins, as it did before. The comment inside the `desc` block describes the old rule and has to be rewritten.

Two examples. Take `desc` = {"en":"Fix bugs","zh":"修复"} with locale `zh_TW`. Today this gives "Fix bugs". After the change, the language key `zh` matches and gives "修复". Now take `desc` = {"zh":"修复"} with locale `en_US`. Today `description` stays unset. After the change, `en` is missing, so the final fallback gives "修复".

A test should pin down several cases: `zh_CN` choosing `zh`, `en_US` choosing `en` when both keys exist, `zh_TW` choosing `zh`, a non-`CN` locale falling back to `zh` when `en` is missing, and an object with neither key leaving `description` unset.

@@ -254,31 +254,14 @@
                 upgradeInfo.version = json.getString("version");
             }
             // desc is a JSON string of localized texts. Invalid JSON ends parsing, and the fields
-            // set so far are kept in the returned object.
+            // set so far are kept in the returned object. description stays unset when no text
+            // can be chosen.
             if (!json.isNull("desc")) {
                 description = json.getString("desc");
                 org.json.JSONObject j = new org.json.JSONObject(description);
-                Configuration config = context.getResources().getConfiguration(); // 获取设置对象
-                Locale locale = config.locale;
-                // For country CN the zh text is used, falling back to en when zh is missing; other
-                // countries get only the en text.
-                String country = locale.getCountry();
-                //国家代码为：CN
-                if (country.equals("CN")) {
-                    if (!j.isNull("zh")) {
-                        description = j.getString("zh");
-                        upgradeInfo.description = description;
-                    }else {
-                        if (!j.isNull("en")) {
-                            description = j.getString("en");
-                            upgradeInfo.description = description;
-                        }
-                    }
-                } else {
-                    if (!j.isNull("en")) {
-                        description = j.getString("en");
-                        upgradeInfo.description = description;
-                    }
+                String localized = pickDescription(j);
+                if (localized != null) {
+                    upgradeInfo.description = localized;
                 }
             }
         } catch (org.json.JSONException e) {
@@ -286,4 +269,30 @@
         }
         return upgradeInfo;
     }
+
+    /**
+     * 选择升级说明的语言
+     * For country CN the zh text comes first. Otherwise the text for the locale's language is
+     * used, then en, then zh. Returns null when none of these is present.
+     */
+    private String pickDescription(org.json.JSONObject j) throws org.json.JSONException {
+        Configuration config = context.getResources().getConfiguration(); // 获取设置对象
+        Locale locale = config.locale;
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        //国家代码为：CN
+        if (country.equals("CN") && !j.isNull("zh")) {
+            return j.getString("zh");
+        }
+        if (!TextUtils.isEmpty(language) && !j.isNull(language)) {
+            return j.getString(language);
+        }
+        if (!j.isNull("en")) {
+            return j.getString("en");
+        }
+        if (!j.isNull("zh")) {
+            return j.getString("zh");
+        }
+        return null;
+    }
 }
